The full-screen preview should let people pull the image down to dismiss it. Today the image only reacts to a tap: a finger dragged across it moves nothing, and lifting it may simply count as a tap and close the page, so nobody can change their mind halfway. We want the image to follow a one-finger downward drag and fade as it goes. Letting go far enough down should close the page; letting go sooner should bring the image back and keep the page open. Tapping the image and tapping the guide label must keep working as they do now.

The page attaches a click listener to ivPreview that calls finish, and another to tvGuide that calls onBackPressed. Nothing in onCreate deals with movement. A clickable Android view normally reports a click whenever the finger lifts while still inside its bounds, however far it has travelled. On a full-screen image a drag therefore probably ends as a tap: the picture stays still under the finger, then the page vanishes on release, whether or not the user meant it.

What is missing is a state between pressed and clicked. I need to remember where the finger went down, decide once whether the gesture is a downward drag, and from then on keep the views out of it. That calls for the down position, the platform touch slop, one flag for a gesture still being watched and one for a drag that has been recognised.

The obvious place to listen is a touch listener on ivPreview, next to its click listener. I decide against it because a view has only one such listener, and an image view loaded through loadLargeImg may have touch handling of its own that I would silently replace. Overriding dispatchTouchEvent on the activity sees every event first, needs nothing from the type of ivPreview beyond ordinary View methods, and passes everything on until a drag is recognised. Both click listeners can then stay as they are.

Recognition waits until the finger has moved further than the slop in either direction. At that moment the drag counts only if the downward distance exceeds the sideways distance; otherwise the gesture is dropped and goes on to the views as it does now. An upward movement has a negative distance, so it can never qualify. When a drag does qualify, the views have already received the press, so I send them a cancel event. Without it, the image or the label would be left waiting for a release that never arrives.

Take a window 2000 pixels high and a slop of 16. A finger goes down at y 400, moves straight to 1000 and lifts. With the present code the image never moves, and the release probably fires the click. With the new code the offset is 600 minus 16, so 584, and the alpha is about 0.71. The closing distance is a quarter of the height, 500, so the release calls finish. If the finger lifts at 600 instead, the offset is 184 and the alpha about 0.91; the image animates back to zero offset and full alpha, and the page stays open. Today that shorter drag probably closes it.

I subtract the slop from the offset so that the picture starts from rest instead of jumping when the drag is recognised, and I clamp it at zero so that moving back above the start point does not push the image upwards. The measure for both the fade and the closing distance is the height of the decor view, not of the image view, because the latter depends on the layout. Starting a new drag cancels any return animation still running, or the two would fight over the same properties.

A second finger or a cancel from the system ends the drag without closing, even if the image is already past the limit, since only a real lift shows intent. After that the rest of the gesture is still swallowed, because the views have been told it is over; the next press resets both flags and reaches them normally. If the second finger lands before a drag is recognised, watching stops and the views receive the whole gesture, which leaves any pinch handling alone.

Closing goes through finish, the same call a tap on the image makes. AlbumActivity opens this page with the guide flag set to true in one place, so the label can be present during a drag. A drag that starts on the label moves the image as well, and the cancel keeps the label from reacting as if it had been clicked. One thing still has to be checked: if the image view supports zooming, a one-finger downward pan on an enlarged picture will now be taken as a drag.

Tests should dispatch event sequences to the activity and pin down five results: a still press and release on the image finishes it; a long downward drag finishes it; a short one does not, and the image ends at translation zero with alpha one; a mostly sideways movement leaves the translation untouched; and a long drag ended by a cancel keeps the page open. Distances should be derived from the slop and the decor view height so that they hold on any screen.

@@ -1,6 +1,6 @@
 /*
  * Shows one image full screen from a file path passed in the launch intent, drawn under a
- * transparent status bar with a black navigation bar. Tapping the image closes the page. A guide
+ * transparent status bar with a black navigation bar. A tap or downward drag closes it. A guide
  * label appears only when the caller passed the guide flag, and tapping it goes back.
  */
 package com.landarix.photograph.album.view.activity;
@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.landarix.basiclib.util.GlideUtil;
 import com.landarix.basiclib.util.ScreenUtil;
@@ -29,9 +31,18 @@
     private static final String ARGS_PATH = "imagePath";
     private static final String ARGS_SHOW_GUIDE = "ARGS_SHOW_GUIDE";
 
+    // Share of the window height the image must be dragged down before letting go closes the page.
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+
     private String mImagePath;
     //是否弹出引导页
     private boolean mNeed2ShowGuide = false;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // Tracking: the gesture may still move the image. Dragging: it was taken away from the views.
+    private boolean mTracking = false;
+    private boolean mDragging = false;
 
     /**
      * Sets no guide extra, so initArgs falls back to false and the guide label stays hidden.
@@ -71,6 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         GlideUtil.loadLargeImg(mImagePath, mBinding.ivPreview, false, false);
         mBinding.ivPreview.setOnClickListener(v -> finish());
         // The guide label leaves through the back handling, while a tap on the image calls finish
@@ -79,4 +91,56 @@
         mBinding.tvGuide.setVisibility(mNeed2ShowGuide ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mTracking = true;
+            mDragging = false;
+        } else if (mTracking && action == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+        } else if (mTracking) {
+            // Finger lifted, second finger down or gesture cancelled: only a lift may close.
+            mTracking = false;
+            if (mDragging) {
+                endDrag(action == MotionEvent.ACTION_UP);
+            }
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = ev.getY() - mDownY;
+        if (!mDragging && Math.max(dx, Math.abs(dy)) > mTouchSlop) {
+            mDragging = dy > dx;
+            mTracking = mDragging;
+            if (mDragging) {
+                mBinding.ivPreview.animate().cancel();
+                // The views already got the press, so cancel it to keep it from becoming a click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        if (mDragging) {
+            float offset = Math.max(0f, dy - mTouchSlop);
+            float fade = offset / getWindow().getDecorView().getHeight();
+            mBinding.ivPreview.setTranslationY(offset);
+            mBinding.ivPreview.setAlpha(Math.max(0f, 1f - fade));
+        }
+    }
+
+    private void endDrag(boolean released) {
+        float closeOffset = getWindow().getDecorView().getHeight() * CLOSE_DRAG_RATIO;
+        if (released && mBinding.ivPreview.getTranslationY() > closeOffset) {
+            finish();
+        } else {
+            mBinding.ivPreview.animate().translationY(0f).alpha(1f).start();
+        }
+    }
+
 }
